The regex and inject lists of a crawl task are only filled while parsing. Handing the task a new list of steps leaves both describing the old steps, and nothing lets a caller add, insert or remove a step while keeping the three lists in agreement and later results valid. Setting the steps should re-sort both lists, replacing any set by hand earlier. Callers should be able to append a step, insert one before another, and remove one, with results of later steps cleared. Where steps compare equal, the exact instance passed should count, also when results are checked.

The class keeps three lists: ops, which is the ordered truth, and regexOps and injectOps, which are selections from it by ot value. The selection happens in exactly one place, the loop at the end of parsing, where ot 1 goes to regexOps and ot 2 to injectOps. Every other way of changing ops bypasses that loop. setOps is a bare assignment, so the selections go on describing a list the task no longer holds.

A small example shows it. Take a parsed task whose only step is A with ot 1, so getRegexOps gives [A] and getInjectOps gives an empty list. A caller then passes [B] to setOps, with B having ot 2. Under the present lines getOps gives [B] while getRegexOps still gives [A] and getInjectOps is still empty. Under the new lines getRegexOps gives an empty list and getInjectOps gives [B].

The parsing loop has a related flaw of its own. It walks all of crawlOps.ops and appends to lists that may already hold entries. If the ops field occurs twice in one JSON object, parsing probably reaches this loop twice on the same task. With A of ot 1 first and B of ot 2 second, the second pass appends A again, so regexOps ends as [A, A] and injectOps as [B]. Rebuilding from scratch gives [A] and [B].

So the first decision is to turn the loop into a private method, sortOperations, that builds two fresh lists from ops and then assigns them. Parsing and setOps both call it, and every later change to the steps can do the same. Starting empty each time removes the duplication, and walking ops in order keeps the selections in step order even after an insertion in the middle.

I considered filtering inside getRegexOps and getInjectOps instead and dropping the two fields. That makes drift impossible, but it also makes setRegexOps and setInjectOps meaningless, and those are public. A caller that adds to the returned list would also silently lose the addition on the next call. Keeping the fields and refreshing them at known moments is the gentler choice.

Clearing the existing lists and refilling them would be another route, but the list in regexOps may be one that a caller passed to setRegexOps, and emptying somebody else's list is a nasty surprise. New lists avoid that. The price is that a list fetched before a change does not follow it, and the comments on the getters have to say so.

The hand setters keep working as plain assignments. What changes is the order of calls: setRegexOps followed by setOps now ends with the sorted selection, whereas today the list set by hand survives. That follows directly from wanting the selections to match the steps, and a caller who really needs an override can still set it last. I state this on the setters, because it is a visible difference for existing code.

Next come the edits to the steps themselves. Today a caller can only reach into getOps and change the list directly, which updates neither selection and leaves the results of later steps in place. The header says that checkResultValid discards results produced out of order, so the class already takes the view that a result depends on the steps before it. Inserting or removing a step breaks that dependency for everything behind it, so those results have to go.

I add addOperation for appending, addOperationBefore for inserting and removeOperation for taking a step out. Inserting is expressed relative to another step rather than by index, since checkResultValid also takes an operation and a caller then needs no index arithmetic. After an insertion I call checkResultValid on the new step, so any data it brings along is held to the same rule as a result that has just arrived. For steps [A, C], inserting B before C gives [A, B, C] and clears C, while A keeps its data.

Refusals are reported as false rather than by an exception, which suits a class whose clearing code already treats a null or absent operation quietly. A null step is refused, and so is an instance already in the task: one object standing at two positions would share its data, and clearing what follows the first position would wipe the step itself. If the caller supplied a fixed-size list to setOps, the list's own add or remove throws, and since that happens before sorting, the selections stay consistent with ops.

Finding a step needs care. clearFollowingOperations uses ops.indexOf, which goes by equals. Whether CrawlOperation defines equals still has to be checked. If it does, two equal steps at the ends of [A, B, A2] are confused: clearing what follows A2 finds position 0 and wipes B and A2 itself. Once callers can add steps freely, repeating an equal step becomes more likely, and removal through equals could take out the wrong one.

Therefore positionOf looks for the same instance first and falls back to indexOf only when there is none. A caller that passes an equal copy of a step still gets the position it gets now, while a caller that passes the real step gets that step. In the example, A2 is found at position 2 and nothing is cleared after it. The refusal of a step already in the task goes by instance only, so an equal but separate step is welcome.

With a position in hand, clearing becomes one loop from a starting index, shared by clearFollowingOperations, clearData and removeOperation. The present check for the last element is no longer needed, because the loop simply does not run when it starts at ops.size(). After a removal the start is the position just vacated, which now holds the next step. setOps accepts null today without complaint, so sortOperations treats null as having no steps rather than making that call fail.

Tests should pin down the selections after setOps, including after an earlier setRegexOps, and after an ops field that occurs twice. They should insert a step between two finished ones and check that only the data behind it is gone, remove a middle step and check the same, and confirm that a null, a repeated instance or an unknown anchor returns false with all three lists untouched. A pair of equal but distinct steps deserves a case of its own if CrawlOperation defines equals.

@@ -1,6 +1,7 @@
 /*
  * Builds a crawl task from a streaming JSON object: a shop id plus an ordered list of
- * CrawlOperation steps, which parsing also sorts into regex and inject sublists by their ot value.
+ * CrawlOperation steps. Regex and inject sublists are sorted out of these by their ot value, on
+ * parsing and again whenever steps are set, added or removed through this class.
  * The ordered ops list is the shared state: completion checks walk it front to back,
  * checkResultValid discards results produced out of order, and getData merges every step's JSON
  * result into one string.
@@ -60,32 +61,58 @@
 			crawlOps.ops.add(CrawlOperation.streamParse(jsonParser));
 		}
 
-		// An op with ot 1 goes to regexOps and one with ot 2 to injectOps; ops with any other ot
-		// stay only in ops.
-		for (CrawlOperation crawlOperation : crawlOps.ops) {
-			if (crawlOperation.getOt() == 1) {
-				crawlOps.regexOps.add(crawlOperation);
-			} else if (crawlOperation.getOt() == 2) {
-				crawlOps.injectOps.add(crawlOperation);
-			}
-		}
-	}
-
+		crawlOps.sortOperations();
+	}
+
+	// Both are derived from ops by sortOperations; a list set by hand lasts until the next sort.
 	private List<CrawlOperation> regexOps = new ArrayList<CrawlOperation>();
 	private List<CrawlOperation> injectOps = new ArrayList<CrawlOperation>();
 
+	/**
+	 * Rebuilds regexOps and injectOps from ops, in step order. Fresh lists are used, so a list
+	 * that a caller passed in or fetched earlier is never modified.
+	 */
+	private void sortOperations() {
+		List<CrawlOperation> sortedRegexOps = new ArrayList<CrawlOperation>();
+		List<CrawlOperation> sortedInjectOps = new ArrayList<CrawlOperation>();
+		// setOps accepts null, which counts as no steps here.
+		if (ops != null) {
+			// An op with ot 1 goes to regexOps and one with ot 2 to injectOps; ops with any other
+			// ot stay only in ops.
+			for (CrawlOperation crawlOperation : ops) {
+				if (crawlOperation.getOt() == 1) {
+					sortedRegexOps.add(crawlOperation);
+				} else if (crawlOperation.getOt() == 2) {
+					sortedInjectOps.add(crawlOperation);
+				}
+			}
+		}
+		regexOps = sortedRegexOps;
+		injectOps = sortedInjectOps;
+	}
+
 	public String getShopid() {
 		return shopid;
 	}
 
+	/**
+	 * Changing the returned list directly updates neither sublist and clears no data; use
+	 * addOperation, addOperationBefore and removeOperation for that.
+	 */
 	public List<CrawlOperation> getOps() {
 		return ops;
 	}
 
+	/**
+	 * The steps with ot 1. Fetch the list again after the steps have changed.
+	 */
 	public List<CrawlOperation> getRegexOps() {
 		return regexOps;
 	}
 
+	/**
+	 * The steps with ot 2. Fetch the list again after the steps have changed.
+	 */
 	public List<CrawlOperation> getInjectOps() {
 		return injectOps;
 	}
@@ -94,16 +121,97 @@
 		this.shopid = shopid;
 	}
 
+	/**
+	 * Overrides the sorted list until the steps are next set, added to or removed from.
+	 */
 	public void setInjectOps(List<CrawlOperation> injectOps) {
 		this.injectOps = injectOps;
 	}
 
+	/**
+	 * Replaces all steps and sorts them anew, which also replaces any list given to setRegexOps
+	 * or setInjectOps before.
+	 */
 	public void setOps(List<CrawlOperation> ops) {
 		this.ops = ops;
-	}
-
+		sortOperations();
+	}
+
+	/**
+	 * Overrides the sorted list until the steps are next set, added to or removed from.
+	 */
 	public void setRegexOps(List<CrawlOperation> regexOps) {
 		this.regexOps = regexOps;
+	}
+
+	/**
+	 * Appends operation as the last step.
+	 * 
+	 * @return false, with nothing changed, if operation is null or already a step of this task
+	 */
+	public boolean addOperation(CrawlOperation operation) {
+		return insertOperation(ops.size(), operation);
+	}
+
+	/**
+	 * Inserts operation directly before following. The data of following and of all later steps
+	 * is cleared, since it was produced without the new step.
+	 * 
+	 * @return false, with nothing changed, if following is not a step of this task, or if
+	 *         operation is null or already a step
+	 */
+	public boolean addOperationBefore(CrawlOperation following, CrawlOperation operation) {
+		int position = positionOf(following);
+		return position >= 0 && insertOperation(position, operation);
+	}
+
+	private boolean insertOperation(int position, CrawlOperation operation) {
+		// One instance at two positions would share its data, so it is refused.
+		if (operation == null || instancePositionOf(operation) >= 0) {
+			return false;
+		}
+		ops.add(position, operation);
+		sortOperations();
+		// Data the new step brings along is held to the same rule as a result just produced.
+		checkResultValid(operation);
+		return true;
+	}
+
+	/**
+	 * Removes operation and clears the data of all steps that followed it. The data of the removed
+	 * operation itself is left alone.
+	 * 
+	 * @return false, with nothing changed, if operation is not a step of this task
+	 */
+	public boolean removeOperation(CrawlOperation operation) {
+		int position = positionOf(operation);
+		if (position < 0) {
+			return false;
+		}
+		ops.remove(position);
+		sortOperations();
+		// The step after the removed one has moved up to position.
+		clearOperationsFrom(position);
+		return true;
+	}
+
+	/**
+	 * Finds the very instance if it is a step, otherwise the first step equal to it.
+	 * 
+	 * @return the position in ops, or -1
+	 */
+	private int positionOf(@Nullable CrawlOperation operation) {
+		int position = instancePositionOf(operation);
+		return position >= 0 ? position : ops.indexOf(operation);
+	}
+
+	private int instancePositionOf(@Nullable CrawlOperation operation) {
+		for (int i = 0; i < ops.size(); i++) {
+			if (ops.get(i) == operation) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -172,20 +280,21 @@
 			clearData();
 			return;
 		}
-		// indexOf matches by equals rather than identity; an operation that is absent (index -1)
-		// or last in the list clears nothing.
-		int index = ops.indexOf(operation);
-		if (index >= 0 && index != ops.size() - 1) {
-			for (int i = index + 1; i < ops.size(); i++) {
-				ops.get(i).clearData();
-			}
+		// An operation that is absent (position -1) or last in the list clears nothing.
+		int position = positionOf(operation);
+		if (position >= 0) {
+			clearOperationsFrom(position + 1);
+		}
+	}
+
+	private void clearOperationsFrom(int position) {
+		for (int i = position; i < ops.size(); i++) {
+			ops.get(i).clearData();
 		}
 	}
 
 	public void clearData() {
-		for (CrawlOperation crawlOperation : ops) {
-			crawlOperation.clearData();
-		}
+		clearOperationsFrom(0);
 	}
 
 	public String getData() {
